The features pager decides how many editor-choice pages to show using two hard-coded numbers. A collection or filter list needs more than two entries before it appears at all, and filter pages are capped at eight. Screens that want a shorter or longer strip, or that would show a two-item collection, can't do so without changing the adapter itself. Callers should be able to choose both the minimum number of entries needed to show a source and the cap on filter pages. The existing constructor must keep today's behaviour exactly.

The constructor builds the whole page list once. The collection branch is taken when `isAdsCollectionEnable()` is true and `getAdsCollection().size() > 2`. Otherwise the filter branch is taken when `getResFilterObjects().size() > 2`, and `count` is then clamped with `if (count > 8) count = 8`. If neither branch applies, the title view is hidden and the list stays empty. Both limits are literals in the middle of the logic. The only way to tune how many pages the strip shows, or when a source is worth showing, is to change those literals, and that would change it for every screen at once.

The feature is a second constructor that takes `minPages` and `maxFilterPages`. The existing two-argument constructor stays and delegates to it with the defaults. I express the threshold as a minimum count compared with `>=`, so the literal `> 2` becomes a default of three. That reads more naturally for a caller ("show it when there are at least N entries") and gives exactly the same result: `size() > 2` and `size() >= 3` agree for every integer size. The cap keeps its shape as `count > maxFilterPages`, with a default of eight. The defaults go into two private constants next to `list`, so the delegating constructor reads from one place. `MainActivity` calls `new EditorChoiceAdapter(getSupportFragmentManager(), this)`, and that call keeps compiling and keeps producing the same pages.

I considered making the cap apply to the collection branch too. That would change what the current constructor yields whenever the collection has more than eight entries, which the task forbids, so the cap stays limited to filters as its name says. I also considered reading the limits from `OnlineConfigObject`. That would mean defining fields on a class elsewhere and possibly changing what the server config carries, so I keep the choice with the caller.

Odd arguments need a decision. If `minPages` were zero or negative, `size() >= minPages` would be true even for an empty collection. The collection branch would then be taken with nothing in it, the pager would be empty, and the title would stay visible, which is the state the fallback exists to prevent. I therefore raise `minPages` to at least 1, so an empty source always falls through. For `maxFilterPages`, a value below `minPages` would let the filter branch show fewer pages than the threshold that admitted it, so I raise it to `minPages`. As a result, any filter pager that appears has at least `minPages` pages.

Here are some concrete inputs. Take a config with the collection enabled and two entries, plus twelve filters. Today the collection test fails because 2 is not greater than 2, and the filter branch makes pages for indices 0 to 7. The two-argument constructor still gives those eight filter pages. With `(fm, activity, 2, 4)`, the collection test `2 >= 2` passes and the pager holds two collection pages with `pos` 0 and 1.

A second case: the collection is disabled and there are twelve filters, with `(fm, activity, 3, 10)`. The filter branch makes ten pages, indices 0 to 9, where the current code would stop at 8. With `(fm, activity, 0, 0)`, the values become 1 and 1. A disabled collection with zero filters then hides the title as before, and twelve filters produce a single page.

The comments need mending because they quote the literals. The file header says "more than two entries" and "up to eight filter pages". The note above the collection test explains the strict greater-than-two boundary. The note above the cap gives the twelve-filters example. I rewrite each one in terms of the new parameters and state the defaults, so that the boundary of two collection entries falling through under the default settings is still documented. The fallback comment about `getCount` returning 0 stays true and needs no change.

No other part of the file depends on these numbers. `getItem` and `getCount` read `list` only. The `pos`, `collectionObject` and `resFilterObject` assignments are untouched, so each fragment still receives exactly one of the two objects.

A test should pin down several things. The two-argument constructor must still reject a two-entry collection and cap twelve filters at eight. A `minPages` of 2 must accept a two-entry collection. A cap above eight must produce that many filter pages when enough filters exist. A `minPages` of zero or below must still hide the title and leave `getCount()` at 0 when both sources are empty. A cap below `minPages` must yield `minPages` filter pages.

@@ -1,10 +1,10 @@
 /*
  * Builds the pages of a fragment pager once, in the constructor, from the online config held by
- * SingletonHelper. If the ad collection is enabled and has more than two entries, each entry gets
- * its own EditorChoiceFragment. Otherwise, if there are more than two resource filters, up to
- * eight filter pages are made. Failing both, the features title in the given activity is hidden
- * and the pager stays empty. getItem and getCount only read the list built here, and nothing
- * rebuilds it.
+ * SingletonHelper. If the ad collection is enabled and has at least minPages entries (three by
+ * default), each entry gets its own EditorChoiceFragment. Otherwise, if there are at least
+ * minPages resource filters, up to maxFilterPages filter pages are made (eight by default).
+ * Failing both, the features title in the given activity is hidden and the pager stays empty.
+ * getItem and getCount only read the list built here, and nothing rebuilds it.
  */
 package com.Telrevik.Power.effects.adapter;
 
@@ -23,15 +23,32 @@
 import java.util.List;
 
 public class EditorChoiceAdapter extends FragmentPagerAdapter {
+    private static final int DEFAULT_MIN_PAGES = 3;
+    private static final int DEFAULT_MAX_FILTER_PAGES = 8;
+
     List<EditorChoiceFragment> list = new ArrayList<>();
 
     public EditorChoiceAdapter(FragmentManager fm, Activity activity) {
+        this(fm, activity, DEFAULT_MIN_PAGES, DEFAULT_MAX_FILTER_PAGES);
+    }
+
+    /*
+     * minPages is the least number of collection entries or resource filters needed before that
+     * source fills the pager; values below 1 count as 1, so an empty source always falls through.
+     * maxFilterPages caps the filter pages; values below minPages count as minPages.
+     */
+    public EditorChoiceAdapter(FragmentManager fm, Activity activity, int minPages, int maxFilterPages) {
         super(fm);
 
+        if (minPages < 1)
+            minPages = 1;
+        if (maxFilterPages < minPages)
+            maxFilterPages = minPages;
+
         OnlineConfigObject onlineConfigObject = SingletonHelper.getInstance().getOnlineConfig();
-        // The size test is strictly greater than two, so exactly two collection entries fall
-        // through to the filter branch even when the collection is enabled.
-        if (onlineConfigObject.isAdsCollectionEnable() && onlineConfigObject.getAdsCollection().size() > 2) {
+        // The size test needs at least minPages entries, so with the default of three exactly two
+        // collection entries fall through to the filter branch even when the collection is enabled.
+        if (onlineConfigObject.isAdsCollectionEnable() && onlineConfigObject.getAdsCollection().size() >= minPages) {
             for (int i = 0; i < onlineConfigObject.getAdsCollection().size(); i++) {
                 EditorChoiceFragment tempFragment = new EditorChoiceFragment();
                 // Each page gets its index in pos and, depending on the branch, either
@@ -41,12 +58,12 @@
                 list.add(tempFragment);
             }
         } else {
-            if (onlineConfigObject.getResFilterObjects().size() > 2) {
+            if (onlineConfigObject.getResFilterObjects().size() >= minPages) {
                 int count = onlineConfigObject.getResFilterObjects().size();
-                // Caps the filter pages at eight, so with 12 filters only indices 0 to 7 become
-                // pages.
-                if (count > 8)
-                    count = 8;
+                // Caps the filter pages at maxFilterPages, so with 12 filters and the default cap
+                // of eight only indices 0 to 7 become pages.
+                if (count > maxFilterPages)
+                    count = maxFilterPages;
 
                 for (int i = 0; i < count; i++) {
                     EditorChoiceFragment tempFragment = new EditorChoiceFragment();
